On the job list screen, choosing a category is a one-way step. Neither picker offers a way back, so someone who picked a class by mistake, or landed on an empty subclass, has to leave the screen. Both pickers should start with a "不限" choice that lifts that level's filter; an id of 0 should mean no filter there too.

The two buttons should also tell the truth when the screen opens with category ids but no names. If only a small class is given, its parent should count as the chosen big class when the user opens or uses the small-class picker.

The category filter on this screen can be narrowed but never lifted. doCate1 builds its options purely from fullClassList, and doCate2 builds its options purely from the children of the matching big class. Every row in either picker therefore stands for a real class, and picking one always puts some id in the form. Once a big class is chosen, the user can swap it for another but cannot return to the unfiltered list without leaving.

The half step back is missing too. After choosing a small class, the only way to see the whole big class again is to open the first picker and pick the same big class a second time, because changeBigClass happens to set the small class id to null. That works, but nobody would guess it. A subclass with no jobs is where this hurts most, since the natural next move is to widen the search.

There is a related problem with what the buttons say. onLoad reads the ids and the names as separate extras, and a missing name falls back to "职位类别" or "小类". If the screen is opened with cate1Id set to 3 and no cate1 extra, the list is filtered by class 3 while the button shows the generic label. I want the buttons right before adding a way to clear, because a user who does not see a filter has no reason to look for the row that removes it. The reply that fills fullClassList carries the missing names, so they can be filled in at that point.

The third gap is opening with only a small class. doCate2 looks at form.getBigClassId() alone, so with cate2Id set to 31 and no cate1Id it answers "请先选择大类" even though a subclass filter is active. The tree knows which big class contains 31, so the picker can offer 31's siblings.

For clearing, I put an extra row at the top of each picker with id 0 and the name "不限". Zero is already the convention here: onLoad leaves the form's ids unset when an extra is 0, and doCate2 treats null and 0 alike as unset. A separate reset button would need a layout change and would not say which level it resets, whereas a row inside the picker clears exactly the level the user is looking at.

The handlers then have to translate that row. If changeBigClass kept copying model.getId() and model.getName() straight through, the form would carry 0 and the button would read "不限", which says nothing about what the button is for. So an unset id becomes null in the form, just as onLoad leaves it, and the label goes back to its fallback. Both handlers are public and FullJobList_Provider checks for this activity type, so it may well call them; their signatures stay, and a model with a real id still sets the same id, label and page number as before.

I keep the two names in fields and have one method write both buttons. At present the label text is set in onLoad and again in each handler, with "小类" spelled out twice. Filling names from the tree would add yet another writer, and the fallback rule would then live in several places. With bigClassName and smallClassName as the source, empty means fallback, and a name passed in the intent still wins, even when its id is 0.

Finding the chosen big class becomes its own lookup. If the form has a big class id, it searches the top level for it. Otherwise, if there is a small class id, it returns the top-level class whose children contain it. I deliberately do not write that parent into the form when the tree arrives: the first page was requested without a big class id, and changing the filter between pages could in principle shift the paging. The parent is stored only when the user picks from the small-class picker, where changeSmallClass restarts at page 1 anyway.

That storing step matters for the clear row. Suppose the screen opened with only small class 31, whose parent is class 3, and the user picks "不限" in the second picker. Simply nulling the small id would leave both ids null and show every job, when the user expects all of class 3. So the small picker's callback adopts the parent before it calls changeSmallClass. I keep this out of changeSmallClass itself, because an outside caller could pass a small class from a different branch, and adopting the parent of the previous one would then produce a contradictory filter.

Taking an ordinary case through both versions: the form holds big class 3 and small class 31. Today the second picker lists only the children of 3, and no choice leads back to 3 as a whole. With the new row the user picks id 0, the form becomes big class 3 with a null small class id, the second button reads "小类", the page number is 1 and the list reloads. Picking "不限" in the first picker instead leaves both ids null and both buttons on their fallbacks.

For the intent case, take cate1Id 3, cate2Id 31 and no names, with a tree where 3 is "技术" and 31 is "测试". Today the buttons read "职位类别" and "小类" and stay that way until the user picks something. With the change they start the same, because the tree is not there yet, and switch to "技术" and "测试" when the first reply arrives. The names are filled right after the tree is stored and before the job list is examined, so an empty result gets correct labels too.

Some edges need care. A big class without subclasses may come back with null children, and the parent lookup now walks every branch, so both the search and the option builder accept a null list. If the form's big class id is not in the tree, the present code shows an empty picker; the new one shows just "不限", which at least works. When neither level is set, the toast asking for a big class stays. Both buttons still do nothing until fullClassList is filled.

Picking "不限" also goes through the callbacks that call setJizhao(false), so clearing drops that flag as any other pick does. I think that is right, since a row meaning no restriction should not leave a hidden one behind, and the comment above the callbacks should say so. One thing still to check is whether the server's tree ever contains its own node with id 0; if it does, the user would see two such rows, though both would behave the same.

Tests should pin down the form and the labels after each pick: clearing the big class nulls both ids, clearing the small class keeps the big one, and both restart at page 1. A second group should cover opening with ids only, including a small class alone, where the second picker offers the siblings and "不限" ends on the parent class. It is also worth checking that a name passed in the intent is not overwritten by the tree, and that a small class id absent from the tree still leads to the toast.

@@ -4,8 +4,9 @@
  * callbacks and the load-more listener call back into loadData, which reads and advances the
  * shared form's page number. The first reply also carries the category tree, kept in
  * fullClassList; doCate1 and doCate2 turn it into picker options, and until it arrives the
- * category buttons do nothing. A sequence counter lets only the newest request's result reach the
- * UI.
+ * category buttons do nothing. Each picker starts with a row that clears its level of the filter,
+ * and the tree also supplies button labels that the intent left out. A sequence counter lets only
+ * the newest request's result reach the UI.
  */
 package cn.calvovik.zp.ui.com.job.list;
 
@@ -45,6 +46,17 @@
 public class FullJobList_Activity extends BaseActivity {
 
     /**
+     * Id of the picker row that clears a filter. The intent extras use the same value for "no
+     * filter"; in the form an unset class id is null.
+     */
+    private static final int NO_CLASS_ID = 0;
+    private static final String NO_CLASS_NAME = "不限";
+
+    // Fallback button labels, used while no class name is known for that level.
+    private static final String BIG_CLASS_LABEL = "职位类别";
+    private static final String SMALL_CLASS_LABEL = "小类";
+
+    /**
      * Shared request state: the filters plus the next page number. loadData advances the page
      * number after each successful page, and the category handlers reset it to 1.
      */
@@ -57,6 +69,13 @@
     private LinearLayout _cate1;
     private LinearLayout _cate2;
 
+    /**
+     * Names shown on the two category buttons. Empty means that the fallback label is shown;
+     * refreshClassLabels copies them to the views.
+     */
+    private String bigClassName;
+    private String smallClassName;
+
     public JobList_Form getForm() {
         return form;
     }
@@ -70,8 +89,8 @@
         boolean jizhao = getIntent().getBooleanExtra("jizhao", false);
         int cate1Id = getIntent().getIntExtra("cate1Id", 0);
         int cate2Id = getIntent().getIntExtra("cate2Id", 0);
-        String cate1Name = getIntent().getStringExtra("cate1");
-        String cate2Name = getIntent().getStringExtra("cate2");
+        this.bigClassName = getIntent().getStringExtra("cate1");
+        this.smallClassName = getIntent().getStringExtra("cate2");
 
         this.form = new JobList_Form();
         this.form.setPageNum(1);
@@ -80,10 +99,6 @@
         if (cate1Id != 0) this.form.setBigClassId(cate1Id);
         if (cate2Id != 0) this.form.setSmallClassId(cate2Id);
 
-        // Fallback button labels, used when no category name was passed in.
-        if (StrUtil.isEmpty(cate1Name)) cate1Name = "职位类别";
-        if (StrUtil.isEmpty(cate2Name)) cate2Name = "小类";
-
         this._cate1 = findViewById(R.id._cate1);
         this._cate2 = findViewById(R.id._cate2);
 
@@ -96,8 +111,7 @@
         ((TextView) findViewById(R.id.nav_search_text)).setText("请输入职位或企业名称");
         findViewById(R.id.nav_search).setOnClickListener(v -> startActivity(new Intent(this, SearchActivity.class)));
 
-        ((TextView) _cate1.getChildAt(0)).setText(cate1Name);
-        ((TextView) _cate2.getChildAt(0)).setText(cate2Name);
+        refreshClassLabels();
 
         this.statusLayout = findViewById(R.id.statusLayout);
         this.statusLayout.setOnErrorClickListener(this::loadData);
@@ -105,14 +119,15 @@
         this._cate1.setOnClickListener(v -> doCate1());
         this._cate2.setOnClickListener(v -> doCate2());
 
-        // Picking any class clears the jizhao flag taken from the intent, so the filtered list is
-        // no longer limited by it.
+        // Picking any row, the clearing one included, drops the jizhao flag taken from the intent,
+        // so the resulting list is no longer limited by it.
         this.bigSortPicker = JPicker.initGridPicker(this, model -> {
             this.form.setJizhao(false);
             changeBigClass(model);
         });
         this.smallSortPicker = JPicker.initGridPicker(this, model -> {
             this.form.setJizhao(false);
+            adoptBigClass();
             changeSmallClass(model);
         });
 
@@ -131,63 +146,141 @@
     }
 
     /**
-     * Lists only the top-level classes, and does nothing before the first reply has filled
-     * fullClassList.
+     * Lists the clearing row and the top-level classes, and does nothing before the first reply
+     * has filled fullClassList.
      */
     private void doCate1() {
-        if (fullClassList != null) {
-            List<OptionModel> options = new ArrayList<>();
-            for (TreeOption optionO : fullClassList) {
-                options.add(new OptionModel(optionO.getId(), optionO.getName()));
+        if (fullClassList == null) return;
+
+        JPicker.showGridPicker(this, bigSortPicker, _cate1, toPickerOptions(fullClassList));
+    }
+
+    /**
+     * Lists the clearing row and the children of the chosen big class, so a big class must be
+     * known first, either picked or derived from the small class.
+     */
+    private void doCate2() {
+        if (fullClassList == null) return;
+
+        TreeOption bigClass = findChosenBigClass();
+        if (bigClass == null && isNoClass(form.getBigClassId())) {
+            ToastDialog.show("请先选择大类");
+            return;
+        }
+
+        // A big class id that is not in the tree has no children to offer, which leaves only the
+        // clearing row.
+        List<TreeOption> children = bigClass == null ? null : bigClass.getChildren();
+        JPicker.showGridPicker(this, smallSortPicker, _cate2, toPickerOptions(children));
+    }
+
+    /**
+     * Puts the clearing row in front of the given classes. A null list counts as empty.
+     */
+    private List<OptionModel> toPickerOptions(List<TreeOption> classes) {
+        List<OptionModel> options = new ArrayList<>();
+        options.add(new OptionModel(NO_CLASS_ID, NO_CLASS_NAME));
+        if (classes != null) {
+            for (TreeOption option : classes) {
+                options.add(new OptionModel(option.getId(), option.getName()));
             }
-            JPicker.showGridPicker(this, bigSortPicker, _cate1, options);
-        }
-    }
-
-    private void doCate2() {
-        if (fullClassList != null) {
-            // The small-class options are the children of the chosen big class, so a big class
-            // must be picked first; both null and 0 count as unset.
-            if (form.getBigClassId() == null || form.getBigClassId().equals(0)) {
-                ToastDialog.show("请先选择大类");
-                return;
-            }
-
-            List<OptionModel> options = new ArrayList<>();
-            for (TreeOption optionO : fullClassList) {
-                // Finds the chosen big class in the tree and offers its children. If no id
-                // matches, the picker is shown with an empty list.
-                if (optionO.getId().equals(form.getBigClassId())) {
-                    for (TreeOption option : optionO.getChildren()) {
-                        options.add(new OptionModel(option.getId(), option.getName()));
-                    }
-                    break;
-                }
-            }
-            JPicker.showGridPicker(this, smallSortPicker, _cate2, options);
-        }
-
+        }
+        return options;
+    }
+
+    /**
+     * Both null and 0 count as unset.
+     */
+    private boolean isNoClass(Integer classId) {
+        return classId == null || classId.equals(NO_CLASS_ID);
+    }
+
+    private TreeOption findClass(List<TreeOption> classes, Integer classId) {
+        if (classes == null) return null;
+        for (TreeOption option : classes) {
+            if (option.getId().equals(classId)) return option;
+        }
+        return null;
+    }
+
+    /**
+     * The big class that the list is limited to: the one set in the form or, when only a small
+     * class is set, the parent of that small class. Null if there is none or the tree lacks it.
+     */
+    private TreeOption findChosenBigClass() {
+        if (!isNoClass(form.getBigClassId())) {
+            return findClass(fullClassList, form.getBigClassId());
+        }
+        if (fullClassList == null || isNoClass(form.getSmallClassId())) return null;
+
+        for (TreeOption bigClass : fullClassList) {
+            if (findClass(bigClass.getChildren(), form.getSmallClassId()) != null) return bigClass;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a big class that was only derived from the small class. Without this, clearing the
+     * small class would drop the whole filter instead of going back to the big class.
+     */
+    private void adoptBigClass() {
+        if (!isNoClass(form.getBigClassId())) return;
+
+        TreeOption bigClass = findChosenBigClass();
+        if (bigClass != null) {
+            this.form.setBigClassId(bigClass.getId());
+            this.bigClassName = bigClass.getName();
+        }
+    }
+
+    /**
+     * Takes names that the intent left out from the category tree. Names that were passed in are
+     * kept.
+     */
+    private void fillClassNames() {
+        TreeOption bigClass = findChosenBigClass();
+        if (bigClass == null) return;
+
+        if (StrUtil.isEmpty(bigClassName)) bigClassName = bigClass.getName();
+        if (StrUtil.isEmpty(smallClassName)) {
+            TreeOption smallClass = findClass(bigClass.getChildren(), form.getSmallClassId());
+            if (smallClass != null) smallClassName = smallClass.getName();
+        }
+        refreshClassLabels();
+    }
+
+    private void refreshClassLabels() {
+        ((TextView) _cate1.getChildAt(0)).setText(StrUtil.isEmpty(bigClassName) ? BIG_CLASS_LABEL : bigClassName);
+        ((TextView) _cate2.getChildAt(0)).setText(StrUtil.isEmpty(smallClassName) ? SMALL_CLASS_LABEL : smallClassName);
     }
 
     /**
      * Switching the big class resets the small-class label and id and restarts at page 1, so
-     * results for the old subclass are not mixed in.
+     * results for the old subclass are not mixed in. A model with id 0 lifts the category filter
+     * altogether.
      */
     public void changeBigClass(OptionModel model) {
-        ((TextView) _cate1.getChildAt(0)).setText(model.getName());
-        ((TextView) _cate2.getChildAt(0)).setText("小类");
+        boolean cleared = isNoClass(model.getId());
+        this.bigClassName = cleared ? null : model.getName();
+        this.smallClassName = null;
+        refreshClassLabels();
 
         this.form.setPageNum(1);
-        this.form.setBigClassId(model.getId());
+        this.form.setBigClassId(cleared ? null : model.getId());
         this.form.setSmallClassId(null);
         loadData();
     }
 
+    /**
+     * A model with id 0 lifts only the small-class filter; the big class stays as it is.
+     */
     public void changeSmallClass(OptionModel model) {
-        ((TextView) _cate2.getChildAt(0)).setText(model.getName());
+        boolean cleared = isNoClass(model.getId());
+        this.smallClassName = cleared ? null : model.getName();
+        refreshClassLabels();
 
         this.form.setPageNum(1);
-        this.form.setSmallClassId(model.getId());
+        this.form.setSmallClassId(cleared ? null : model.getId());
         loadData();
     }
 
@@ -215,6 +308,7 @@
                 if (BooleanUtil.isTrue(form.getFetchFullClass())) {
                     fullClassList = vo.getFullClassList();
                     form.setFetchFullClass(false);
+                    fillClassNames();
                 }
 
                 List<JobItemVO> jobList = vo.getPage().getList();
